PrakaranFragment sets up its sixteen chapter buttons in two parallel runs, one for the labels and one for the click handlers. Every button is looked up twice, and the two halves of one chapter sit far apart, so they can easily drift out of step. The fragment also holds its inflated view in a property for its whole life, although only the button setup and the click handler use it. Please describe each chapter in one place and drop the stored view. Labels, the chapter number sent to IndexActivity and the screen's behaviour must stay exactly as they are.

The present setup method does two jobs in sequence. It first assigns sixteen labels, one `findViewById` call per button, and then assigns sixteen click listeners with another sixteen `findViewById` calls on the same ids. Nothing happens between the two runs that would require them to be separate. The result is thirty-two lookups for sixteen buttons, and a chapter whose id, label and number are spread over two statements many lines apart.

The real cost lies in maintenance rather than speed. To check that `btnCh10` shows the label for chapter ten and also opens chapter ten, a reader has to find one line in the first run and another in the second. Someone who adds or renumbers a chapter has to touch both runs, and forgetting the second leaves a button that looks right but does nothing or opens the wrong chapter when tapped. The comment above the labels has to explain that a "matching listener below" exists, which is a sign that the code itself does not show the pairing.

The second awkward point is `root`. It is a `lateinit` property that `onCreateView` assigns so that the setup method and `openChapter` can reach the view later. However, `onViewCreated` already receives that same view as a parameter, so the property only carries a value that is at hand anyway. It also brings an initialisation order that two comments have to explain, and since it is never cleared, the fragment keeps its old view reachable after the view is destroyed, for as long as the fragment itself lives.

I will therefore have one private helper that takes the view, a button id, the chapter string and the label, looks the button up once, and sets both its text and its listener. The setup method becomes sixteen calls to that helper, one per chapter. Because the method already did more than set text, I will rename it to `setUpChapterButtons` while its signature changes to accept the view. It is private and called only from `onViewCreated`, so no other class is affected.

I considered a list of id and label pairs with the chapter number derived from the index. That would save an argument per row, but the number sent to `IndexActivity` would then depend on list order, and moving a row would silently change which chapter opens. Resolving the ids by name from a number would be shorter still, but it would give up the compile-time check that `R.id.btnCh1` and the others exist. Explicit rows are longer, yet each one can be checked on its own.

I also leave the labels as complete literals. Several titles repeat, for example chapters 6 and 9 to 16 share the same one, and the leading Gujarati digits could be computed from the number. Doing either would make the text harder to proofread, and a title that is the same today may well need to differ later. The duplication worth removing is the repeated lookup and wiring, not the content.

Take chapter 10 as an example. Under the present lines, one statement finds `btnCh10` and sets its text to "૧૦ - સર્વદેશી સમજણ", and a later statement finds `btnCh10` again and attaches a listener that calls `openChapter("10")`. Under the new lines, a single call passes `R.id.btnCh10`, "10" and the same label. The helper finds the button once, assigns the label and attaches a listener that calls `openChapter` with "10". The string extra under "Chapter" is "10" in both cases.

With `root` gone, `openChapter` needs another source for the context of its `Intent`, and `requireContext()` is the natural one in a fragment. The view is probably inflated with the activity's context, so both should lead to the same `IndexActivity` component. If a click ever arrived after the fragment was detached, `requireContext()` would throw an `IllegalStateException`, but `startActivity` on a detached fragment already throws the same exception type, so that case gets no worse.

A missing button id behaves as it does now. The comment by the listeners says that setting the listener throws a `NullPointerException`, but in fact the label assignment for the same id runs earlier and would throw first. In the helper the label is also set before the listener, so the failure stays the same, and I will word the comment to name the label. The header comment that describes lookups through `root` has to change as well, because it would otherwise describe a property that no longer exists.

The one new risk is that the chapter and the label are adjacent `String` parameters, so the compiler would accept them swapped. I put the short ASCII number first and the long Gujarati label second, which makes a swapped row obvious at a glance, and the comment above the rows states the order. `MainActivity` creates the fragment with `new PrakaranFragment()` and passes it to `showTab`, and that keeps working because the class gains no constructor parameters.

A test should launch the fragment, walk through all sixteen buttons, and compare each button's text with its expected label. It should then click each one and check that the started intent targets `IndexActivity` and carries the right number as a string extra under "Chapter". Chapters 1, 9, 10 and 16 deserve particular attention, since they cover both ends and the step from one digit to two. It is also worth destroying and recreating the view once, to confirm that the buttons of the second view are wired as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter picker of sixteen buttons. Once the view exists, each button gets a Gujarati
  * label and a click handler that starts IndexActivity with its chapter number as a string extra.
- * All lookups go through root, so they work only after onCreateView has assigned it, and
- * onViewCreated guarantees that order.
+ * All lookups go through the view passed to onViewCreated, so the fragment itself keeps no
+ * reference to it.
  */
 package org.welvelio.swaminivato.fragment
 
@@ -18,11 +18,6 @@
 
 class PrakaranFragment : Fragment() {
 
-    /**
-     * lateinit, so reading root before onCreateView throws UninitializedPropertyAccessException.
-     */
-    private lateinit var root: View
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,8 +25,7 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        root = inflater.inflate(R.layout.fragment_prakaran, container, false)
-        return root
+        return inflater.inflate(R.layout.fragment_prakaran, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,50 +33,37 @@
 
         // Called here rather than in onCreateView so the inflated hierarchy already exists before
         // any buttons are looked up.
-        setPrakaranText()
+        setUpChapterButtons(view)
     }
 
-    private fun setPrakaranText() {
+    private fun setUpChapterButtons(view: View) {
 
-        // Each label begins with the chapter number in Gujarati digits, and the matching listener
-        // below sends the same number in ASCII digits: for example, btnCh10 shows "૧૦ - …" and
-        // sends "10".
-        root.findViewById<Button>(R.id.btnCh1).text = "૧ - ભગવાન અને સંતનો મહિમા"
-        root.findViewById<Button>(R.id.btnCh2).text = "૨ - સંતસમાગમની વાતો"
-        root.findViewById<Button>(R.id.btnCh3).text = "૩ - સર્વોપરી નિશ્ચય અને મહાત્મય"
-        root.findViewById<Button>(R.id.btnCh4).text = "૪ - સ્વરૂપનિષ્ઠાની - રસ્તાની વાતો"
-        root.findViewById<Button>(R.id.btnCh5).text = "૫ - મહિમા અને કૃતાર્થપણું"
-        root.findViewById<Button>(R.id.btnCh6).text = "૬ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh7).text = "૭ - ભગવાનનું અસાધારણ ઐશ્વર્ય"
-        root.findViewById<Button>(R.id.btnCh8).text = "૮ - સર્વોપરી નિશ્ચય અને મહાત્મય"
-        root.findViewById<Button>(R.id.btnCh9).text = "૯ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh10).text = "૧૦ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh11).text = "૧૧ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh12).text = "૧૨ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh13).text = "૧૩ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh14).text = "૧૪ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh15).text = "૧૫ - સર્વદેશી સમજણ"
-        root.findViewById<Button>(R.id.btnCh16).text = "૧૬ - સર્વદેશી સમજણ"
+        // Each label begins with the chapter number in Gujarati digits, and the string before it
+        // is the same number in ASCII digits: for example, btnCh10 shows "૧૦ - …" and sends "10".
+        setUpChapter(view, R.id.btnCh1, "1", "૧ - ભગવાન અને સંતનો મહિમા")
+        setUpChapter(view, R.id.btnCh2, "2", "૨ - સંતસમાગમની વાતો")
+        setUpChapter(view, R.id.btnCh3, "3", "૩ - સર્વોપરી નિશ્ચય અને મહાત્મય")
+        setUpChapter(view, R.id.btnCh4, "4", "૪ - સ્વરૂપનિષ્ઠાની - રસ્તાની વાતો")
+        setUpChapter(view, R.id.btnCh5, "5", "૫ - મહિમા અને કૃતાર્થપણું")
+        setUpChapter(view, R.id.btnCh6, "6", "૬ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh7, "7", "૭ - ભગવાનનું અસાધારણ ઐશ્વર્ય")
+        setUpChapter(view, R.id.btnCh8, "8", "૮ - સર્વોપરી નિશ્ચય અને મહાત્મય")
+        setUpChapter(view, R.id.btnCh9, "9", "૯ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh10, "10", "૧૦ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh11, "11", "૧૧ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh12, "12", "૧૨ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh13, "13", "૧૩ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh14, "14", "૧૪ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh15, "15", "૧૫ - સર્વદેશી સમજણ")
+        setUpChapter(view, R.id.btnCh16, "16", "૧૬ - સર્વદેશી સમજણ")
+    }
 
-
-        // Each button is looked up again by id. If an id is missing from fragment_prakaran,
-        // findViewById returns null and setting the listener throws a NullPointerException.
-        root.findViewById<Button>(R.id.btnCh1).setOnClickListener { openChapter("1") }
-        root.findViewById<Button>(R.id.btnCh2).setOnClickListener { openChapter("2") }
-        root.findViewById<Button>(R.id.btnCh3).setOnClickListener { openChapter("3") }
-        root.findViewById<Button>(R.id.btnCh4).setOnClickListener { openChapter("4") }
-        root.findViewById<Button>(R.id.btnCh5).setOnClickListener { openChapter("5") }
-        root.findViewById<Button>(R.id.btnCh6).setOnClickListener { openChapter("6") }
-        root.findViewById<Button>(R.id.btnCh7).setOnClickListener { openChapter("7") }
-        root.findViewById<Button>(R.id.btnCh8).setOnClickListener { openChapter("8") }
-        root.findViewById<Button>(R.id.btnCh9).setOnClickListener { openChapter("9") }
-        root.findViewById<Button>(R.id.btnCh10).setOnClickListener { openChapter("10") }
-        root.findViewById<Button>(R.id.btnCh11).setOnClickListener { openChapter("11") }
-        root.findViewById<Button>(R.id.btnCh12).setOnClickListener { openChapter("12") }
-        root.findViewById<Button>(R.id.btnCh13).setOnClickListener { openChapter("13") }
-        root.findViewById<Button>(R.id.btnCh14).setOnClickListener { openChapter("14") }
-        root.findViewById<Button>(R.id.btnCh15).setOnClickListener { openChapter("15") }
-        root.findViewById<Button>(R.id.btnCh16).setOnClickListener { openChapter("16") }
+    private fun setUpChapter(view: View, buttonId: Int, chapter: String, label: String) {
+        // If buttonId is missing from fragment_prakaran, findViewById returns null and setting
+        // the label throws a NullPointerException.
+        val button = view.findViewById<Button>(buttonId)
+        button.text = label
+        button.setOnClickListener { openChapter(chapter) }
     }
 
     /**
@@ -91,7 +72,7 @@
      */
     private fun openChapter(chapter: String) {
 
-        val text_intent = Intent(root.context, IndexActivity::class.java)
+        val text_intent = Intent(requireContext(), IndexActivity::class.java)
         text_intent.putExtra("Chapter", chapter)
         startActivity(text_intent)
     }
